The FAQ page has two ways of landing in the wrong place. When it is opened with the "new_old" scroll argument, it waits a fixed 300 ms and then jumps to the ninth answer. If the first layout has not finished by then, the page stays at the top. Otherwise it shows the top briefly and then visibly jumps. The question buttons also use each answer block's position within its immediate parent. That is only right while no block is wrapped in another layout. Each question, and the opening jump, should land on its answer reliably.

Today onViewCreated posts a Runnable on the root ScrollView with postDelayed and a 300 ms delay when the "scroll" argument equals "new_old". The Runnable calls scroll.scrollTo(0, block_9.getTop()). The comment next to it explains the delay: getTop() is 0 until the first layout pass. The delay is therefore a guess about when that pass has happened.

Nothing ties the 300 ms to the layout. On a slow device, or when the fragment is added while the activity is busy, the first layout can finish after the Runnable has run. The Runnable then reads 0, scrolls to 0, and the page stays at the top with no further attempt. When layout is fast, the page is drawn at the top for a few frames and then snaps down, which the user sees as a jump. The only caller I know of is PageActivity, which builds the fragment with PageFaqFragment.newInstance(scroll). So the "new_old" value comes straight from whoever opens that page, and the jump is its whole point.

The question buttons have a related weakness. Each listener calls scroll.smoothScrollTo(0, block_N.getTop()). The comment on the first listener already admits the limit: getTop() is measured from the block's parent, so the target is right only while the blocks sit directly inside the scroll view's single child. If any block is later wrapped in an extra LinearLayout, for example to group answers or add a divider, getTop() returns its offset inside that wrapper. Tapping the question then scrolls to a spot near the top of the page instead of to the answer. The opening jump shares this flaw, because it also uses block_9.getTop().

For the position, I want one small private method that computes a block's offset in the scroll content. It should sum getTop() of the block and of every ancestor, stopping at the ScrollView's direct child. I deliberately do not add the child's own getTop(), because that value carries the ScrollView's top padding. Leaving it out keeps the result identical to today's block.getTop() in today's layout.

For a block that is a direct child of the content view, the loop runs once: the block's parent is the content view, whose parent is scroll. The result is exactly block.getTop(), so current behaviour is preserved. For a block nested one level deeper, the wrapper's top is added as well. The loop stops when it reaches the view whose parent is scroll, or when a parent is no longer a View. A block that somehow sits outside the scroll view therefore cannot loop forever; it just yields its offset up to the root.

For the timing, a longer delay is the obvious alternative, but any fixed number has the same race, only rarer, and makes the fast case feel slower. A plain post() without a delay is also not dependable. The fragment's view may be attached and posted to before its first traversal. I would rather react to the layout itself. An OnGlobalLayoutListener on the scroll's ViewTreeObserver fires after every layout pass and before the frame is drawn. Scrolling there both reads real positions and avoids the visible flash at the top.

The listener has to remove itself after the one jump. Otherwise every later layout, such as text reflow or rotation within the same view, would pull the page back to block 9 while the user is reading elsewhere.

There are two details in that listener. First, a global layout pass can happen before block_9 has been measured, so I skip any pass in which block_9.getHeight() is 0 and wait for the next one. Second, removal uses removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener below it. The code keeps using the three-argument Html.fromHtml, which suggests a low minimum SDK, and that method name is the only one available there.

The listener is registered in onViewCreated, before the view is attached. At that point getViewTreeObserver() probably returns a temporary observer that the framework merges into the window's observer on attach. That is why the removal asks scroll for its observer again, instead of keeping the first reference.

Edge cases: if the argument is null or anything other than "new_old", nothing is registered, as before. If block 9 were ever GONE, its height stays 0 and the listener simply never scrolls, which matches "no target" better than jumping to 0. If the fragment's view is destroyed before layout, the observer goes away with it, and no stray Runnable fires on a detached view 300 ms later. ScrollView.scrollTo clamps to the scrollable range, so a block near the bottom still lands as far down as the content allows, exactly as today.

Two new imports are needed, android.os.Build and android.view.ViewTreeObserver. The comments that mention "the delayed jump" on the scroll and block_9 fields, the 300 ms explanation, and the caveat on the first listener become false and must be rewritten. All nine listeners switch to the new offset, and so does the opening jump, so every path computes the target the same way.

A worked example: suppose block 5 sits directly in the content view at top 1840. Today's button scrolls to 1840, and the new one also scrolls to 1840. Now suppose block 5 is moved into a wrapper at top 1200 and sits at 300 inside it. Today's button scrolls to 300, which is some earlier answer; the new one scrolls to 1500, the answer itself. For the jump, say the first layout finishes 350 ms after onViewCreated. Today's Runnable reads getTop() as 0 and leaves the page at the top. The new listener ignores any pass where block 9 has no height, then scrolls to its real offset on the first pass where it does, before that frame is drawn.

A test should open the fragment with "new_old" and assert that scrollY equals block 9's offset after the first layout, with no 300 ms wait. It should assert that a later requestLayout does not reset scrollY after the user scrolls elsewhere. It should check that a null argument leaves scrollY at 0. Finally, it should check that, with a block nested in an extra wrapper, its button scrolls to the sum of the wrapper's and the block's tops.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,11 +36,11 @@
     private FragmentActivity mContext;
     /**
      * Root of the inflated layout, assigned in onCreateView; every question listener and the
-     * delayed jump scroll this view.
+     * jump to block 9 scroll this view.
      */
     private ScrollView scroll;
     /**
-     * Kept as a field, unlike blocks 1 to 8, because the delayed jump in onViewCreated needs it
+     * Kept as a field, unlike blocks 1 to 8, because the jump registered in onViewCreated needs it
      * outside onCreateView.
      */
     private LinearLayout block_9;
@@ -84,13 +86,25 @@
         // Only the exact string "new_old" triggers the jump; null or any other value leaves the
         // page at the top.
         if (scrollTarget != null && scrollTarget.equals("new_old")) {
-            // block_9.getTop() is 0 until the first layout pass, so the scroll is posted with a
-            // 300 ms delay to read the position after layout rather than jumping to the top.
-            scroll.postDelayed(new Runnable() {
-                public void run() {
-                    scroll.scrollTo(0, block_9.getTop());
+            // Block positions are 0 until layout, and a fixed delay only guesses when layout is
+            // done. Waiting for a layout pass in which block_9 has a height reads its real
+            // position before the frame is drawn; the listener then removes itself so later
+            // layouts never pull the page back to block 9.
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (block_9.getHeight() == 0) {
+                        return;
+                    }
+                    ViewTreeObserver observer = scroll.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    scroll.scrollTo(0, getBlockOffset(block_9));
                 }
-            }, 300);
+            });
         }
     }
 
@@ -135,65 +149,65 @@
         Button faq1 = (Button) view.findViewById(R.id.button_faq_1);
         faq1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // getTop is measured from the block's parent, so this target is the correct scroll
-                // offset only while the blocks sit directly inside the scroll view's single child.
-                scroll.smoothScrollTo(0, block_1.getTop());
+                // The offset is summed up to the scroll view's single child, so it stays right
+                // even if a block is wrapped in further layouts.
+                scroll.smoothScrollTo(0, getBlockOffset(block_1));
             }
         });
 
         Button faq2 = (Button) view.findViewById(R.id.button_faq_2);
         faq2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_2.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_2));
             }
         });
 
         Button faq3 = (Button) view.findViewById(R.id.button_faq_3);
         faq3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_3.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_3));
             }
         });
 
         Button faq4 = (Button) view.findViewById(R.id.button_faq_4);
         faq4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_4.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_4));
             }
         });
 
         Button faq5 = (Button) view.findViewById(R.id.button_faq_5);
         faq5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_5.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_5));
             }
         });
 
         Button faq6 = (Button) view.findViewById(R.id.button_faq_6);
         faq6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_6.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_6));
             }
         });
 
         Button faq7 = (Button) view.findViewById(R.id.button_faq_7);
         faq7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_7.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_7));
             }
         });
 
         Button faq8 = (Button) view.findViewById(R.id.button_faq_8);
         faq8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_8.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_8));
             }
         });
 
         Button faq9 = (Button) view.findViewById(R.id.button_faq_9);
         faq9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                scroll.smoothScrollTo(0, block_9.getTop());
+                scroll.smoothScrollTo(0, getBlockOffset(block_9));
             }
         });
 
@@ -236,6 +250,21 @@
         return view;
     }
 
+    /**
+     * Distance from the top of the scroll view's single child to the top of block, summed over
+     * every layout in between. The child's own top is left out, so for a block placed directly in
+     * the child this equals block.getTop().
+     */
+    private int getBlockOffset(View block) {
+        int offset = 0;
+        View current = block;
+        while (current.getParent() instanceof View && current.getParent() != scroll) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
 	/**
 	 * Empty because all content comes from resources and nothing is fetched.
 	 */
